Copying a collection into an array the caller supplies ignores that array when the collection shrinks during the copy. If the reported size is larger than the supplied array, but the elements that arrive would fit in it, the caller gets a separate trimmed array and its own stays untouched. The supplied array should be filled and returned whenever the elements fit, with a null after the last one if there is room. The growth rule is also written out twice, once per copy, and should be stated once so the two cannot drift apart. Growth sizes and the out-of-memory failure must stay as they are.

The typed copy picks its working array before it sees a single element. If `size <= array.size` it writes straight into the caller's array; otherwise it allocates a new one of length `size` with the same component type. That is a sensible first guess, but the header says size is only a guess and the iterator gives the real count. The decision about which array to return never gets revisited once the real count is known.

The cause sits in the branch that runs when the iterator ends before the working array is full. It asks whether `result === array`, which really means "did the guess fit", when the question that matters is whether `i` elements fit in `array`. If the guess was too high, `result` is the fresh array, the test fails, and `Arrays.copyOf(result, i)` hands back a third array. The usual contract for this kind of call on the platform is that the supplied array is used when the contents fit, so a caller that keeps its own reference and disregards the return value would miss the elements.

A concrete input shows it. Take a collection that reports size 5, a supplied array of length 3, and an iterator that yields only "a" and "b". Today a length 5 array is allocated, `i` ends at 2, and the caller gets a new length 2 array while its own keeps its old contents. With the new check, 2 is not above 3, so the two elements are copied into the supplied array, slot 2 is set to null, and that same array is returned.

The boundary needs care. If the same collection yields three elements, `i` is 3 and equals `array.size`. The elements fit exactly, so the supplied array must come back, but there is no slot 3 to clear. That is why the null write has to be guarded by `i < array.size`; the present code needs no such guard because `result === array` in this branch already implies a free slot. If four elements arrive, `i > array.size` holds and the result is still a trimmed array of length 4.

The branch where the working array is exactly full can keep returning `result`. If `result` is the supplied array, that is already the right answer. If it is a fresh array, its length is at least the reported size, which was above `array.size`, so the elements cannot fit. A copy that was grown from the supplied array is longer than it and holds more elements than it could take. So the only place where the fit question is still open is the early end, and the fix can stay there.

I considered writing into the supplied array first and moving to a bigger one only on overflow, which would avoid the copy back. But that would overwrite the caller's array even when the elements turn out not to fit, in the ordinary case where the reported size is honest and too large for it. Allocating up front and copying back only after a shrink leaves that common path alone. The extra `System.arraycopy` replaces the trimming copy, so the work is about the same and one allocation goes away.

The growth rule is the other half of the job. Both loops carry the same multiplication, unsigned shift, cap and `OutOfMemoryError`, but only the untyped one explains them. I want the rule in one private function, with the explanation beside it, returning the new length. Each loop then keeps its own copy call, since one uses `result.copyOf` and the other `Arrays.copyOf`. Merging the whole loops would go further, but they end differently, and a shared loop would need a callback just to express that.

The arithmetic has to stay identical. A full array of 4 gives 13 shifted right once, so 6, before and after; a full array of 1 gives 2. When the computed length is not above the current one, the result is still `MAX_ARRAY_SIZE`, or the error if the current length has already reached it. The header comment should also state the rule about the caller's array, and the comment above the allocation should say that the new array may turn out to be only temporary.

Tests should use a small collection whose `size` and iterator disagree. With a reported size of 5 and a supplied array of length 3, I would pin identity and contents for two and three elements, and a separate length 4 array for four. A further case that reports 1 and yields several would cover growth in both copies. The length cap is impractical to reach in a unit test, so that path is best checked by reading it.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into arrays. size serves only as a first guess, and the iterator
  * gives the real count, so the result still matches if the collection shrinks or grows during the
- * copy. Arrays grow by about half when full and are trimmed when fewer elements arrive.
+ * copy. Arrays grow by about half when full and are trimmed when fewer elements arrive. An array
+ * given by the caller is filled and returned whenever the elements that really arrive fit in it.
  */
 package arrayutil
 
@@ -9,6 +10,17 @@
 
 private val EMPTY_ARRAY = arrayOf<Any?>()
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+// Returns the next length for an array whose slots, size of them, are all in use.
+private fun grownSize(size: Int): Int {
+    // Growth is about 1.5 times: size = 4 gives 13 >>> 1 = 6. The unsigned shift keeps an
+    // overflowed sum from going negative. Any result not above size falls back to the cap, or
+    // throws once size has already reached it.
+    val newSize = (size * 3 + 1).ushr(1)
+    if (newSize > size) return newSize
+    if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_ARRAY_SIZE
+}
 
 internal fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
@@ -21,15 +33,7 @@
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // Growth is about 1.5 times: i = 4 gives 13 >>> 1 = 6. The unsigned shift keeps an
-            // overflowed sum from going negative. Any result not above i falls back to the cap, or
-            // throws once i has already reached it.
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else {
             if (!it.hasNext()) return result.copyOf(i)
         }
@@ -50,27 +54,23 @@
         if (array.isNotEmpty()) (array as Array<Any?>)[0] = null
         return array
     }
-    // A new array keeps the runtime element type of the given array.
+    // A new array keeps the runtime element type of the given array. It may prove to be only
+    // temporary: if fewer elements arrive than size promised and they fit in the given array,
+    // they are copied back there at the end.
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?> as Array<T>
     var i = 0
     while (true) {
         result[i++] = it.next() as T
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(i))
         } else {
             if (!it.hasNext()) {
-                if (result === array) {
-                    (array as Array<Any?>)[i] = null // null-terminate
-                    return array
-                } else {
-                    return Arrays.copyOf(result, i)
-                }
+                if (i > array.size) return Arrays.copyOf(result, i)
+                // The real count fits in the given array, even if size did not.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                if (i < array.size) (array as Array<Any?>)[i] = null // null-terminate
+                return array
             }
         }
     }
